The sample hub is built in one builder expression of about seventy lines. All four sections, Aktuelles, Termine, Zuletzt and Häufig, sit in one return statement. The only boundaries between them are an endSection and a beginSection line. One endSection is even indented one space off.

Reading, reordering or changing a single section means scrolling through all the others. The explanation of formatted titles also sits far from the tiles it describes.

Please split the hub so that each section can be read and changed on its own. The rendered hub must not change: same sections, same order, same 15 tiles, same actions.

Today createSampleHub returns a single expression. It starts with new Hub.Builder(), chains four beginSection…endSection blocks and ends with build(). The whole page content hangs on that one statement. The section boundaries are only visible as an endSection line followed by a beginSection().header line. Before the Häufig section the closing endSection carries an extra leading space, so even the indentation does not reliably show where one section ends.

The comment above the chain mixes two concerns. One is general: every beginSection or beginTile is paired with an end call, and style calls sit inside their tile. The other is specific to two tiles far down in the Zuletzt section, the ones whose titles pass through formatSWNo and formatFLH. Someone reading that comment has to hunt through dozens of lines to find the tiles it talks about.

The structure already tells me where to cut: the four sections are independent sub-chains. Each one starts from the hub builder with beginSection and ends back on it with endSection. I want one private static helper per section, each taking a Hub.Builder and returning what its endSection returns. createSampleHub then becomes a short sequence: create the builder, pass it through the four helpers in the order Aktuelles, Termine, Zuletzt, Häufig, and call build().

This depends on endSection handing back the hub builder itself. That is probably so, because in the current chain endSection is followed either by another beginSection or by build(), exactly the two calls available on a fresh new Hub.Builder(). The compiler settles it immediately. If endSection returned some other type, the helpers' declared Hub.Builder return type would fail to compile rather than misbehave.

I reassign the builder variable from each helper's return value rather than relying on mutation. That keeps the code correct whether Hub.Builder mutates itself and returns this, or returns a new instance at each step. It also mirrors exactly what the fluent chain did before, where each call used the result of the previous one. Nesting the calls, as in addFrequentSection(addRecentSection(…)), would also work, but it reads inside out and reverses the visible order of the sections. The sequential form lists them top to bottom in the order they appear on screen.

I considered deduplicating inside the sections instead. The Termine tiles all repeat logo(WindowsIcon.CALENDAR) and the "Termin anzeigen" action, and many Zuletzt and Häufig tiles repeat notYetAvailable(null). Factoring those out would need helpers typed on the tile builder or on whatever notYetAvailable returns. Neither type appears anywhere in this class, and I do not want to guess at them. Splitting by section needs only Hub.Builder, which the file already names. It also removes the real pain point, the single monolithic statement.

The tile lines themselves stay untouched, character for character. Each helper opens with return builder at method-body indentation, and its beginSection line keeps the current twelve-space indentation. So the tiles keep their sixteen-space indentation and every tile's name, number, unit, style, logo, title, subtitle and action stays as it is. The misindented endSection before Häufig becomes an ordinary closing line of the Zuletzt helper, at the same indentation as the others. The trailing blank line before the method's closing brace goes away with the old build() line.

The comments move with the code. The general pairing remark stays in createSampleHub, rephrased so it says each helper pairs its begin and end calls. The formatter explanation moves to the top of the Zuletzt helper, directly above the tiles titled "1373925" and "321638". Its content is unchanged: "1373925" through formatSWNo still shows as 137, narrow space, 3925, and "321638" through formatFLH still shows as 321, narrow space, 638. The method's javadoc keeps its tile count of three, three, five and four and gains a sentence naming the section order. The file's header comment says a static builder chain creates the model, which would no longer be accurate, so I reword it to one static helper per section filling the Hub model.

For naming I pick addCurrentSection, addAppointmentsSection, addRecentSection and addFrequentSection. Each helper carries a one-line javadoc giving the German header it adds, so the mapping stays obvious. They are private and static, like createSampleHub, so nothing outside the class can depend on them.

Nothing observable changes. The constructor still assigns environment before calling buildContent. buildContent still passes createSampleHub() and the theme to HubView and asks for a scrollable panel with FluentLayouts.CONTENT_PADDING_DEFAULT. The class is still registered by AutomotiveHubPage.class in the group listing, and its public constructor and Sample.Example metadata are untouched. The description "A Hub with 4 HubSections and a bunch of ObjectTiles" stays true.

As an example, take the Aktuelles section today. new Hub.Builder() receives beginSection, header "Aktuelles" and three tiles: Aufgaben with 3 Überfällig in error and medium style, Erinnerungen with 4 in warning, and Änderungspakete with 2 Offen in success. The chain then continues straight into Termine. Afterwards the same calls run inside addCurrentSection on the fresh builder, and the returned builder goes into addAppointmentsSection. The hub receives the same three tiles in the same order, followed by the Wartung, Besprechung and Schulung appointments. The Häufig section likewise still ends with "Arbeitspakete kontrollieren" as its fourth tile, and build() is called once, after all four helpers.

A test for this page should pin down the model rather than the layout. It should call createSampleHub, or build the page and inspect the hub the view received, and check four sections with the headers Aktuelles, Termine, Zuletzt and Häufig in that order. It should check their tile counts of three, three, five and four, and that the formatted Zuletzt titles render as described. That would catch a helper accidentally left out of the sequence or called in the wrong order, the one new way this structure can go wrong.

@@ -1,7 +1,7 @@
 /*
  * Builds a sample page that shows a four-section hub of tiles. The constructor receives the
- * Environment by injection, stores it, then builds the content: a static builder chain creates a
- * fixed Hub model, and a HubView renders it with the environment's theme inside a scrollable panel
+ * Environment by injection, stores it, then builds the content: one static helper per section
+ * fills a Hub model, and a HubView renders it with the environment's theme inside a scrollable panel
  * with default content padding. Every tile's action is a PrototypeUtils.notYetAvailable
  * placeholder, sometimes with a label and sometimes with null.
  */
@@ -56,16 +56,27 @@
 
     /**
      * Static because it needs no instance state; the resulting hub holds 15 tiles: three in
-     * Aktuelles, three in Termine, five in Zuletzt and four in Häufig.
+     * Aktuelles, three in Termine, five in Zuletzt and four in Häufig. Each section is added by
+     * its own helper, in the order Aktuelles, Termine, Zuletzt, Häufig.
      */
     private static Hub createSampleHub()
     {
-        // Each beginSection or beginTile is paired with an endSection or endTile, which keeps
-        // tiles nested in their sections; style calls such as error(), warning(), success(),
-        // info() and medium() sit inside the tile they style. Titles given with a formatter pass
-        // through it, so "1373925" with formatSWNo shows as 137, narrow space, 3925, and "321638"
-        // with formatFLH as 321, narrow space, 638.
-        return new Hub.Builder()
+        // Each helper pairs every beginSection or beginTile with an endSection or endTile, which
+        // keeps tiles nested in their sections; style calls such as error(), warning(), success(),
+        // info() and medium() sit inside the tile they style.
+        Hub.Builder builder = new Hub.Builder();
+        builder = addCurrentSection(builder);
+        builder = addAppointmentsSection(builder);
+        builder = addRecentSection(builder);
+        builder = addFrequentSection(builder);
+        return builder.build();
+    }
+
+
+    /** Adds the "Aktuelles" section. */
+    private static Hub.Builder addCurrentSection(Hub.Builder builder)
+    {
+        return builder
             .beginSection().header("Aktuelles")
                 .beginTile().name("Aufgaben").number(3)
                     .numberUnit("Überfällig").error().medium()
@@ -78,7 +89,14 @@
                     .numberUnit("Offen")
                     .onAction(PrototypeUtils.notYetAvailable("Offene Änderungspakete bearbeiten"))
                 .endTile()
-            .endSection()
+            .endSection();
+    }
+
+
+    /** Adds the "Termine" section. */
+    private static Hub.Builder addAppointmentsSection(Hub.Builder builder)
+    {
+        return builder
             .beginSection().header("Termine")
                 .beginTile().warning().logo(WindowsIcon.CALENDAR).title("Wartung")
                     .number("Fr 13.")
@@ -94,7 +112,16 @@
                     .subtitle("Rote Runde überarbeitet").number("Mo")
                     .onAction(PrototypeUtils.notYetAvailable("Termin anzeigen"))
                 .endTile()
-            .endSection()
+            .endSection();
+    }
+
+
+    /** Adds the "Zuletzt" section. */
+    private static Hub.Builder addRecentSection(Hub.Builder builder)
+    {
+        // Titles given with a formatter pass through it, so "1373925" with formatSWNo shows as
+        // 137, narrow space, 3925, and "321638" with formatFLH as 321, narrow space, 638.
+        return builder
             .beginSection().header("Zuletzt")
                 .beginTile().name("SM-Version bearbeiten").title("TdSys Mono Pbm").subtitle("2024a 1.1")
                     .onAction(PrototypeUtils.notYetAvailable(null))
@@ -112,7 +139,14 @@
                 .beginTile().name("Neuer FLH-Eintrag").title("321638", AutomotiveFormats::formatFLH).subtitle("Fahrerlebnisschalter")
                     .onAction(PrototypeUtils.notYetAvailable("Neuen Lastenhefteintrag anlegen"))
                 .endTile()
-                 .endSection()
+            .endSection();
+    }
+
+
+    /** Adds the "Häufig" section. */
+    private static Hub.Builder addFrequentSection(Hub.Builder builder)
+    {
+        return builder
             .beginSection().header("Häufig")
                 .beginTile().name("Offene Änderungspakete anzeigen").title("Mein Projekt")
                     .onAction(PrototypeUtils.notYetAvailable(null))
@@ -126,8 +160,6 @@
                 .beginTile().name("Arbeitspakete kontrollieren")
                     .onAction(PrototypeUtils.notYetAvailable(null))
                 .endTile()
-            .endSection()
-        .build();
-
+            .endSection();
     }
 }
